If creating the messaging database schema fails partway, the tables and indexes already created stay in the database unless the caller opened a transaction. Schema creation should be all or nothing on its own. A failed run should keep nothing, even inside a caller's transaction, and still throw.

createSchema passes each statement to db.execSQL in a plain loop and opens no transaction. When a statement throws, the exception leaves the loop and the earlier statements stay applied, unless the caller has a transaction that rolls them back. The safety of the whole run therefore depends on something the function neither requires nor checks. DatabaseOpenHelper calls DbSchema.createSchema(db), probably from a creation callback that already runs in a transaction, but a direct call has no such protection.

I open the transaction around the loop, call setTransactionSuccessful after the last statement, and call endTransaction in a finally block. Dropping the created objects in a catch block would need a second list of names kept in step with the script, and that cleanup could fail too. I don't make it a parameter either, because half a schema is of no use to any caller. The signature stays the same, so the existing call compiles as it is.

Take a direct call where the 13th of the 46 statements throws. Today the first 12 stay in the database, and a retry would probably fail on the first object that already exists. With the transaction, those 12 are rolled back, the same exception reaches the caller, and a retry starts from the state before the call. When all 46 succeed, the result is the same schema, committed once at the end.

SQLiteDatabase allows nested transactions, so a caller with its own still works, and on success its outer transaction decides the commit. On failure there is one difference: ending the inner transaction without marking it successful makes the outer one roll back too, even if the caller catches the exception. That suits an all-or-nothing schema, and I state it in a comment. The header comment says that no transaction is opened, so it has to change as well. A test should make a late statement fail, for instance by creating a table with a clashing name beforehand, and check that only that table remains and that the exception is thrown.

@@ -3,9 +3,9 @@
  * dialogs, messages, search data, key-value pairs, generated ids, uploads and queue state in. A
  * single multi-statement DDL script is normalized by SqlUtils.normalizeSql, cut on ';' into single
  * statements, and each statement is run in script order against the database passed in. Nothing is
- * kept between calls: the database handle is the only input and the only thing changed. No
- * transaction is opened here, so whether a failed run leaves earlier tables behind depends on how
- * the caller wraps the call.
+ * kept between calls: the database handle is the only input and the only thing changed. All
+ * statements run in one transaction opened here, so a failed run leaves no earlier tables behind,
+ * whether or not the caller wraps the call in a transaction of its own.
  */
 package com.vk.im.engine.internal.storage.structure
 
@@ -329,11 +329,17 @@
         // queries that constrain their leading columns. For example, idx_dialogs_filter fits a
         // filter on msg_request_status_desired, optionally with count_unread, but not a filter on
         // count_unread alone.
-        for (query in ddl) {
-            // If a statement throws, the exception leaves the loop and none of the later
-            // statements run. With 46 statements, a failure at the 13th leaves the first 12
-            // applied unless a transaction opened by the caller rolls them back.
-            db.execSQL(query)
+        db.beginTransaction()
+        try {
+            for (query in ddl) {
+                db.execSQL(query)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // If a statement throws, the transaction is not marked successful, so the statements
+            // before it are rolled back here. A transaction already opened by the caller is then
+            // rolled back as well when it ends, even if the caller catches the exception.
+            db.endTransaction()
         }
     }
 }
